Four of the empty views, for hidden content, orders, addresses and bank accounts, display no message, only an icon and in some cases a button. Nothing in the code gives that icon a text alternative, so a screen reader user cannot tell that the list is empty. These icons should carry a spoken description of the empty state.

Each factory also repeats the same setup, and some label views that they then hide. Each state should be declared in one consistent way, without those unused labels. Factory signatures and on-screen appearance must stay as they are.

Each factory except `createProjectUpgradeView` has the same outline today. It calls `inflateEmptyBinding`, sets an image on `ivIcon`, usually sets a string on `tvContent`, and returns `binding.root`. Most factories stop there, so sighted users see an icon with a sentence, and a screen reader has that sentence to read.

Four factories do not leave a readable sentence. `createHiddenContentEmptyView`, `createAddressEmptyView` and `createBankEmptyView` set `tvContent` to `View.GONE`, while `createEmptyOrderView` clears its text. In all four the icon carries the whole meaning, yet none of them sets a `contentDescription` on it. Unless the layout XML supplies one, which still has to be checked, a screen reader finds nothing to say about the icon.

The address and bank factories show how close the code already is to the answer. Both resolve a fitting string, `str_no_address` and `str_no_bank`, and put it into a text view that they hide two lines or so later. The right words exist, but they sit on a view that is neither drawn nor spoken. The bank factory also labels its button with `str_add_address` and then hides the button, so that label serves nobody.

I could set `contentDescription` by hand in the four factories and stop. That would close the gap today, but the next icon-only state could miss it just as easily, because nothing in the shared code mentions the choice between a visible message and a spoken one. The steps are copied from factory to factory, so an omission looks like any other small variation.

I therefore want one private builder, `buildEmptyView`, that every factory using the shared layout calls. It takes the four common arguments, an `icon`, and then either a `message` for `tvContent` or an `iconDescription` for the icon. A factory that shows no text has an obvious parameter to fill in, and a plain factory reduces to its icon and its string.

Both string parameters are nullable and default to null, and the builder touches a view only when it receives a value. A plain state such as coupons passes `message` and never has its icon's description altered. That matters because describing the icon there would make a screen reader say the same sentence twice, once for the icon and once for the text.

Some states need more than an icon and a string, so the builder ends with a `configure` lambda whose receiver is the binding. The `createDjCardEmptyView` factory uses it to set `verticalBias` to 0, still only when the icon's layout params are `ConstraintLayout.LayoutParams`. The address factory uses it to relabel and show its button. I prefer this to a flag for each variation, since most such flags would have a single user.

I considered a simple boolean that hides the message and moves it onto the icon. It fits three of the four states, but `createEmptyOrderView` does not hide `tvContent`; it only clears the text. Setting that view to `GONE` could move the icon, depending on how the layout constrains it. Leaving the treatment of `tvContent` to `configure` keeps the order state exactly as it is drawn now.

The choice of descriptions needs some care. Address and bank take the strings that they already name. The hidden-content state uses `icon_empty_common`, the same icon that `createCommonEmptyView` pairs with `str_no_data`, so that string is the natural description. The order state has no wording of its own, and `str_no_data` is a truthful general statement for it too. A more specific order string would need a new resource, which I do not want to depend on here.

Take `createBankEmptyView(parent)` with the other arguments at their defaults. Under the present lines, `tvContent` holds `str_no_bank` and is `GONE`, `stvBtn` holds `str_add_address` and is `GONE`, and the factory gives the icon no description. Under the new lines both views are still `GONE`, and the icon's `contentDescription` is the resolved text of `str_no_bank`. The screen looks the same, but the state can now be spoken.

By contrast, `createCouponsEmptyView(parent)` gives `icon_coupons_empty` and `str_no_coupon` both before and after, with no description set on the icon. The other plain factories behave in the same way, each with its own icon and string. The address button keeps its `str_add_address` label and is still made visible explicitly, because that label is really on screen.

One small difference remains for a caller that digs into the returned view. The hidden `tvContent` in the address and bank states, and the hidden bank button, no longer receive text, so a caller that made them visible itself would find whatever the layout supplies. Such a caller is unlikely. Apart from that and the icon description, the public factories keep their names, parameters and defaults, so existing calls compile unchanged.

`inflateEmptyBinding` remains the place that inflates the layout, sizes the root and wires the button, and the builder calls it first. The `configure` lambda runs last, so anything that a state adjusts there takes precedence over the common steps. For the card state this means that the bias is set after the image instead of before it. Both happen within the same call, before the factory returns, so I expect no visible effect. The comment at the top of the file describes the old flow, so it has to describe the builder and the spoken description instead.

A test should inflate each of the four icon-only states and check that `ivIcon.contentDescription` equals the expected string, along with the visibility of `tvContent` and `stvBtn` that each factory sets. It should also check that a plain state still shows its message and that its icon's description is whatever the layout gives. For the address state, it is worth confirming that the button is visible with its label and that a click still reaches the callback. Finally, someone should check that the layout does not mark the icon as unimportant for accessibility, because that would probably keep the description from being spoken.

@@ -1,10 +1,11 @@
 /*
  * These functions build empty-state placeholder views from a Context. Every factory except
- * createProjectUpgradeView goes through inflateEmptyBinding, which inflates the shared empty
- * layout, sets its root height and wires the button click. Each factory then sets its own icon and
- * text, and some also hide the text or the button or relabel the button. Each call inflates and
- * returns a new root view. With attachToRoot true, that view is also added to parent during
- * inflation.
+ * createProjectUpgradeView goes through buildEmptyView, which inflates the shared empty layout,
+ * wires the button click and applies the icon and text that the factory names. Some factories also
+ * hide the text or the button or relabel the button. A factory that shows no text gives the icon a
+ * spoken description instead, so that the empty state still reaches screen readers. Each call
+ * inflates and returns a new root view. With attachToRoot true, that view is also added to parent
+ * during inflation.
  */
 package app.ui
 
@@ -25,40 +26,66 @@
     btnCallback: (View) -> Unit = {}
 ): View {
     // The shared layout is used unchanged apart from the icon and the "no data" text.
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_common, message = R.string.str_no_data
+    )
+}
+
+fun Context.createCouponsEmptyView(
+    parent: ViewGroup? = null,
+    attachToRoot: Boolean = false,
+    matchParent: Boolean = true,
+    btnCallback: (View) -> Unit = {}
+): View {
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_coupons_empty, message = R.string.str_no_coupon
+    )
+}
+
+fun Context.createDjCardEmptyView(
+    parent: ViewGroup? = null,
+    attachToRoot: Boolean = false,
+    matchParent: Boolean = true,
+    btnCallback: (View) -> Unit = {}
+): View {
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_dj_card_balance, message = R.string.str_no_dj_card
+    ) {
+        // verticalBias 0 pins the icon to the top of its constrained space instead of centring it.
+        // This only happens when the icon sits in a ConstraintLayout; otherwise the layout's own
+        // placement stays.
+        val layoutParams = ivIcon.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.verticalBias = 0f
+        }
+    }
+}
+
+// Builds an empty view from the shared layout. message is the text shown with the icon. A state
+// that shows no text passes iconDescription instead, which screen readers speak for the icon.
+// configure runs last, for whatever a state adjusts beyond that.
+private fun Context.buildEmptyView(
+    parent: ViewGroup?,
+    attachToRoot: Boolean,
+    matchParent: Boolean,
+    btnCallback: (View) -> Unit,
+    icon: Int,
+    message: Int? = null,
+    iconDescription: Int? = null,
+    configure: LayoutEmptyViewBinding.() -> Unit = {}
+): View {
     val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_common)
-    binding.tvContent.setText(R.string.str_no_data)
-    return binding.root
-}
-
-fun Context.createCouponsEmptyView(
-    parent: ViewGroup? = null,
-    attachToRoot: Boolean = false,
-    matchParent: Boolean = true,
-    btnCallback: (View) -> Unit = {}
-): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_coupons_empty)
-    binding.tvContent.setText(R.string.str_no_coupon)
-    return binding.root
-}
-
-fun Context.createDjCardEmptyView(
-    parent: ViewGroup? = null,
-    attachToRoot: Boolean = false,
-    matchParent: Boolean = true,
-    btnCallback: (View) -> Unit = {}
-): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    // verticalBias 0 pins the icon to the top of its constrained space instead of centring it.
-    // This only happens when the icon sits in a ConstraintLayout; otherwise the layout's own
-    // placement stays.
-    val layoutParams = binding.ivIcon.layoutParams
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        layoutParams.verticalBias = 0f
-    }
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_dj_card_balance)
-    binding.tvContent.setText(R.string.str_no_dj_card)
+    binding.ivIcon.setImageResource(icon)
+    if (message != null) {
+        binding.tvContent.setText(message)
+    }
+    if (iconDescription != null) {
+        binding.ivIcon.contentDescription = getString(iconDescription)
+    }
+    binding.configure()
     return binding.root
 }
 
@@ -94,10 +121,10 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_common)
-    binding.tvContent.setText(R.string.str_no_user_comments_yet)
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_common, message = R.string.str_no_user_comments_yet
+    )
 }
 
 fun Context.createOrderRecordEmptyView(
@@ -107,10 +134,10 @@
     btnCallback: (View) -> Unit = {}
 ): View {
     // This gives the same icon and text as createFeedRecordEmptyView.
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_order)
-    binding.tvContent.setText(R.string.str_no_feed_record)
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_order, message = R.string.str_no_feed_record
+    )
 }
 
 fun Context.createHiddenContentEmptyView(
@@ -119,11 +146,13 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_common)
-    // Only the icon and button remain, because the message text is removed from layout.
-    binding.tvContent.visibility = View.GONE
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_common, iconDescription = R.string.str_no_data
+    ) {
+        // Only the icon and button remain, because the message text is removed from layout.
+        tvContent.visibility = View.GONE
+    }
 }
 
 fun Context.createMessageEmptyView(
@@ -132,10 +161,10 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_message)
-    binding.tvContent.setText(R.string.str_no_message)
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_message, message = R.string.str_no_message
+    )
 }
 
 fun Context.createEmptyOrderView(
@@ -144,12 +173,14 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_order)
-    // The text is cleared and the button removed, which leaves just the order icon.
-    binding.tvContent.setText("")
-    binding.stvBtn.visibility = View.GONE
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_order, iconDescription = R.string.str_no_data
+    ) {
+        // The text is cleared and the button removed, which leaves just the order icon.
+        tvContent.setText("")
+        stvBtn.visibility = View.GONE
+    }
 }
 
 /**
@@ -175,10 +206,10 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_common)
-    binding.tvContent.setText(R.string.str_no_complaint)
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_common, message = R.string.str_no_complaint
+    )
 }
 
 fun Context.createFeedRecordEmptyView(
@@ -187,10 +218,10 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_order)
-    binding.tvContent.setText(R.string.str_no_feed_record)
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_order, message = R.string.str_no_feed_record
+    )
 }
 
 fun Context.createTherapistEmptyView(
@@ -199,10 +230,10 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_therapist)
-    binding.tvContent.setText(R.string.str_no_therapist)
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_therapist, message = R.string.str_no_therapist
+    )
 }
 
 fun Context.createAddressEmptyView(
@@ -211,15 +242,16 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_address)
-    binding.tvContent.setText(R.string.str_no_address)
-    // The text is set but then hidden. The button is relabelled and shown explicitly, so it is
-    // visible whatever the layout's default is.
-    binding.tvContent.visibility = View.GONE
-    binding.stvBtn.setText(R.string.str_add_address)
-    binding.stvBtn.visibility = View.VISIBLE
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_address, iconDescription = R.string.str_no_address
+    ) {
+        // The text is hidden. The button is relabelled and shown explicitly, so it is visible
+        // whatever the layout's default is.
+        tvContent.visibility = View.GONE
+        stvBtn.setText(R.string.str_add_address)
+        stvBtn.visibility = View.VISIBLE
+    }
 }
 
 fun Context.createBankEmptyView(
@@ -228,15 +260,14 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_dj_card_balance)
-    binding.tvContent.setText(R.string.str_no_bank)
-    // Both the text and the button end up GONE, so only the icon shows, and the earlier setText
-    // calls have no visible effect.
-    binding.tvContent.visibility = View.GONE
-    binding.stvBtn.setText(R.string.str_add_address)
-    binding.stvBtn.visibility = View.GONE
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_dj_card_balance, iconDescription = R.string.str_no_bank
+    ) {
+        // Both the text and the button are GONE, so only the icon shows.
+        tvContent.visibility = View.GONE
+        stvBtn.visibility = View.GONE
+    }
 }
 
 fun Context.createCityEmptyView(
@@ -245,10 +276,10 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_city)
-    binding.tvContent.setText(R.string.str_no_city)
-    return binding.root
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_city, message = R.string.str_no_city
+    )
 }
 
 fun Context.createCollectEmptyView(
@@ -257,8 +288,8 @@
     matchParent: Boolean = true,
     btnCallback: (View) -> Unit = {}
 ): View {
-    val binding = inflateEmptyBinding(parent, attachToRoot, matchParent, btnCallback)
-    binding.ivIcon.setImageResource(R.mipmap.icon_empty_collect)
-    binding.tvContent.setText(R.string.str_no_collect)
-    return binding.root
-}
+    return buildEmptyView(
+        parent, attachToRoot, matchParent, btnCallback,
+        icon = R.mipmap.icon_empty_collect, message = R.string.str_no_collect
+    )
+}
